The examine bill lookups repeat themselves. The schedule condition is written out in three query methods and the apply bill condition in three more, each spelling the field name as its own string, and two pairs of public methods do the same lookup with separate code. A change to how a bill is tied to its schedule or apply bill has to be made in every copy, and a missed one goes unnoticed until a query returns the wrong bills. Each condition should be defined in one place. Every public method must keep its signature and results.

The lookups here come down to a handful of conditions on examine bills: the schedule in examschedule, the apply bill in cerapply, the handler, the bill number and the id. Each query method for these conditions builds its own QFilter from a string literal, wraps it in an array and passes it to HELPER. Taken singly each is fine, but together they state the same few facts several times.

The schedule condition shows it best. queryByArrangeId, queryExamineEntryInfo and getExamineBillId each contain a QFilter on "examschedule" with QCP.equals and the schedule id. The first two do exactly the same query and differ only in taking a long or a Long. The comment on queryByArrangeId even says that the other method builds the same filter, so the duplication is known and merely described.

The apply bill side has the same shape. queryByApplyIds and queryOriginalArrayForApply both match "cerapply" with equals, one from a Long and one from a long, and queryDataByApplyIds matches the same field with QCP.in over a list. Again a comment tells the reader that two of them agree, and nothing in the code makes them agree.

The cost is in the literals. A field name inside a string is not checked by the compiler, so a typo or a missed rename in one of three copies compiles cleanly and only shows when that one method runs. The risk is not abstract: the arrange service deletes whatever bills queryByArrangeId hands it for a schedule, so that condition is one I want written down once and read carefully once.

I therefore give the five field names constants at the top of the class, and put the schedule condition and the two apply bill conditions into small private builders: scheduleFilter, applyFilter and applyInFilter. The id, handler and bill number conditions are each used by a single method, so they stay in that method and only take their field name from a constant. A builder for each of those would add a hop and remove no repetition.

Two more private methods, queryBills and queryBill, take the selected properties and one or more filters and make the HELPER call. That removes the array wrapping that every method building its own filter writes in its own way, sometimes as a local array and sometimes inline. Their varargs parameter arrives as a QFilter[], which is the type these methods already pass, so the call resolves to the same helper method. That matters for queryOne in particular, because the helper probably also has a form that takes a plain key.

The obvious alternative is to collapse the twin methods and keep one name for each lookup. I reject that because both names of a pair are in use: the arrange service calls queryByArrangeId, and the examine service calls queryExamineEntryInfo, queryByApplyIds and queryOriginalArrayForApply. Removing any of them would break callers for no gain in behaviour. Keeping thin public methods over one shared condition gives the single definition without touching anyone else. I also leave the names unmarked as deprecated, since that would be a separate decision about callers.

Another route is to let one twin call the other, and there the direction matters. If queryExamineEntryInfo called queryByArrangeId, its Long would be unboxed to a long, and a null id would throw a NullPointerException before any query is made. Today a null id goes straight into the QFilter as its value. The same trap exists between queryByApplyIds and queryOriginalArrayForApply. So scheduleFilter and applyFilter take a Long: the primitive callers box, which already happens when a long is handed to the QFilter constructor, and the boxed callers pass their value on untouched.

Take queryByArrangeId("id,billno", 1001L). At present it builds a one-element array holding the filter examschedule equals 1001 and passes it with "id,billno" to HELPER.query. Afterwards scheduleFilter(1001L) builds that same filter, queryBills receives it as a one-element array, and HELPER.query gets the same two arguments. With queryExamineEntryInfo("id", null) the filter carries a null value in both cases, and whatever the platform makes of that does not change.

For a query with two conditions, take getExamineBillId("id", 1001L, 77L). The present code passes an array with examschedule equals 1001 first and handler equals 77 second. The new code passes scheduleFilter(1001L) and then the handler filter, so the array has the same two entries in the same order and goes to HELPER.queryOne as before. For the batch case, queryDataByApplyIds("id", [5, 6]) still produces one filter, cerapply in [5, 6].

An empty list deserves a word, since a batch lookup invites it. Both queryDataByApplyIds and querySlaByBillno hand the list to QCP.in without looking at it, and I keep that. Returning early on an empty list might be sensible, but it could change what a caller gets, depending on how the platform treats an empty in condition, and it does not belong with a restructuring that promises equal results.

The builders create a new QFilter on every call and do not hold shared instances. The value differs each time anyway, and a QFilter can probably be extended with further conditions after it is built, so sharing one between queries would be a poor idea even where the values match. The new methods are private and static because they use nothing but their arguments, the field name constants and the static HELPER.

The comments that describe the duplication have to move with the code. The one on queryByArrangeId should now say that queryExamineEntryInfo is the same lookup with a boxed id, and the one in queryByApplyIds should say the same about its twin. The note in queryOneById, on filtering by id so that only the selected properties are loaded, remains true and stays where it is.

A test should pin the filters and not the structure: for each public lookup, the field, the operator, the value and the order of the filters that reach the helper, with the selected properties passed through unchanged. The cases most worth having are a null Long for queryExamineEntryInfo and queryByApplyIds, which must reach the query without an exception, and the two filters of getExamineBillId. Since HELPER is a private static final field, such a test probably needs either the platform running or a mock of the helper's construction, and that still has to be checked against the project's test setup.

@@ -21,6 +21,20 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerexamine");
 
+    /*
+     * Fields of the examine bill that the lookups below filter on. Conditions shared by several
+     * lookups are built in the private filter methods at the end of the class.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_BILLNO = "billno";
+
+    private static final String FIELD_SCHEDULE = "examschedule";
+
+    private static final String FIELD_APPLY = "cerapply";
+
+    private static final String FIELD_HANDLER = "handler";
+
     public Object updateOne(DynamicObject dynObj) {
         return HELPER.updateOne(dynObj);
     }
@@ -40,13 +54,10 @@
     }
 
     /**
-     * All examine bills of one schedule; queryExamineEntryInfo builds the same filter.
+     * All examine bills of one schedule; queryExamineEntryInfo is the same lookup with a boxed id.
      */
     public DynamicObject[] queryByArrangeId(String selectProperties, long arrangeId) {
-        QFilter[] filters = {
-                new QFilter("examschedule", QCP.equals, arrangeId)
-        };
-        return HELPER.query(selectProperties, filters);
+        return queryBills(selectProperties, scheduleFilter(arrangeId));
     }
 
     public DynamicObject[] queryByQFilters(String selectProperties, QFilter[] filters) {
@@ -56,27 +67,22 @@
     public DynamicObject queryOneById(String selectProperties, Object pkId) {
         // Filters on id instead of passing the primary key, so only the selected properties are
         // loaded.
-        QFilter[] filters = {
-                new QFilter("id", QCP.equals, pkId)
-        };
-        return HELPER.queryOne(selectProperties, filters);
+        return queryBill(selectProperties, new QFilter(FIELD_ID, QCP.equals, pkId));
     }
 
     public DynamicObject[] queryByApplyIds(String selectProperties, Long applyBillId) {
         // Takes a single apply bill id and matches it with equals; queryOriginalArrayForApply
-        // builds the same filter from a primitive id.
-        QFilter idFilter = new QFilter("cerapply", QCP.equals, applyBillId);
-        return HELPER.query(selectProperties,new QFilter[]{idFilter});
+        // is the same lookup with a primitive id.
+        return queryBills(selectProperties, applyFilter(applyBillId));
     }
+
     public DynamicObject[] queryDataByApplyIds(String selectProperties, List<Long> applyBillId) {
         // Batch form of the apply bill lookup, matching any id in the list.
-        QFilter idFilter = new QFilter("cerapply", QCP.in, applyBillId);
-        return HELPER.query(selectProperties,new QFilter[]{idFilter});
+        return queryBills(selectProperties, applyInFilter(applyBillId));
     }
 
     public DynamicObject[] queryOriginalArrayForApply(String selectProperties, long applyId) {
-        QFilter applyIdFilter = new QFilter("cerapply", QCP.equals, applyId);
-        return HELPER.query(selectProperties,new QFilter[]{applyIdFilter});
+        return queryBills(selectProperties, applyFilter(applyId));
     }
 
 
@@ -97,18 +103,15 @@
     }
 
     public DynamicObject[] queryExamineEntryInfo(String selectProperties, Long arrangeId){
-        QFilter[] arrangeIdFilter = new QFilter[] {
-                new QFilter("examschedule",QCP.equals, arrangeId)
-        };
-        return HELPER.query(selectProperties, arrangeIdFilter);
+        return queryBills(selectProperties, scheduleFilter(arrangeId));
     }
 
     public DynamicObject getExamineBillId(String selectProperties, long arrangeId, long userId) {
         // The examine bill of one user within a schedule, matched through the handler field and
         // returned as a single record.
-        QFilter arrangeIdfilter = new QFilter("examschedule", QCP.equals, arrangeId);
-        QFilter userfilter = new QFilter("handler", QCP.equals, userId);
-        return HELPER.queryOne(selectProperties,new QFilter[]{arrangeIdfilter,userfilter});
+        return queryBill(selectProperties,
+                scheduleFilter(arrangeId),
+                new QFilter(FIELD_HANDLER, QCP.equals, userId));
     }
 
 
@@ -117,8 +120,7 @@
     }
 
     public DynamicObject[] querySlaByBillno(String selectProperties,List<String> billnos){
-        QFilter billnoFilter = new QFilter("billno",QCP.in,billnos);
-        return HELPER.query(selectProperties,new QFilter[]{billnoFilter});
+        return queryBills(selectProperties, new QFilter(FIELD_BILLNO, QCP.in, billnos));
     }
 
     /**
@@ -131,4 +133,33 @@
         HELPER.deleteOne(pk);
     }
 
+    /**
+     * Bills of one schedule. The id stays boxed so that a null reaches the filter as it is.
+     */
+    private static QFilter scheduleFilter(Long arrangeId) {
+        return new QFilter(FIELD_SCHEDULE, QCP.equals, arrangeId);
+    }
+
+    /**
+     * Bills of one apply bill. The id stays boxed so that a null reaches the filter as it is.
+     */
+    private static QFilter applyFilter(Long applyBillId) {
+        return new QFilter(FIELD_APPLY, QCP.equals, applyBillId);
+    }
+
+    /**
+     * Bills of any apply bill in the list.
+     */
+    private static QFilter applyInFilter(List<Long> applyBillIds) {
+        return new QFilter(FIELD_APPLY, QCP.in, applyBillIds);
+    }
+
+    private static DynamicObject[] queryBills(String selectProperties, QFilter... filters) {
+        return HELPER.query(selectProperties, filters);
+    }
+
+    private static DynamicObject queryBill(String selectProperties, QFilter... filters) {
+        return HELPER.queryOne(selectProperties, filters);
+    }
+
 }
